A swipe stops dead at the outermost anchors today: any movement past them is thrown away, so the content feels stuck and the user gets no hint that the end is reached. Please let a caller allow a limited overscroll past the first and last anchor, damped by an adjustable share of the movement, with nonsensical settings rejected. Dragging back should retrace the same path unless the limit was hit. Callers should also be able to read how far, and in which direction, the offset is past the anchors. Without opting in, offsets must stay exactly as they are.

The place that decides where a swipe can go is coerceOffset. It takes the stored offset, or 0 when that is still NaN, adds the delta, and clamps the sum between the smallest and the largest anchor position. Whatever part of the delta falls outside that range is simply lost. There is no setting that softens this, so a component that wants the familiar stretch at the end of a swipe has no way to ask for it.

A concrete case shows the effect. With anchors at 0 and 100 and an offset of 90, a delta of 30 gives 120 and is clamped to 100. If the pointer then moves back by 30, the result is 70, although the pointer is back where it was when the offset was 90. The swallowed 20 units are both invisible to the user and forgotten by the state.

What I want is an opt-in distance by which the offset may pass the outermost anchors, plus a factor that says how much of the movement counts out there. The distance defaults to 0, which means no overscroll. The factor defaults to one half, which is a moderate resistance and only matters once the distance is above 0. Both fit as plain vars next to the swipe configuration properties, since they are settings of the same sort and the constructor can keep its single parameter.

The obvious shortcut is to widen the clamp, from the minimum less the limit to the maximum plus the limit. That would give room but no resistance: the content would follow the pointer at full speed and then hit a second hard wall. Scaling the delta whenever the offset is already outside is not right either, because a single large delta that starts inside and ends outside would pass the anchor undamped.

So I work in terms of pointer travel. The stored offset already contains damped overscroll, so I first stretch that part back by dividing it by the factor, then add the delta, then damp whatever still lies past the anchors and cap it at the limit. Because the damping is linear, undoing it is a plain division. A curve that only approaches the limit would look a little smoother, but its inverse blows up close to the limit, and an offset sitting there could refuse to come back.

With the same anchors, a limit of 40 and the default factor, the first example now goes like this. From 90 a delta of 30 makes a travel of 120, which is 20 past the anchor, so the result is 110. From 110 the stored 10 stretches back to 20, the travel is 120, and a delta of -30 brings it to 90. The swipe is back at its starting point, where the hard clamp ends at 70.

The limit does swallow movement, and that is intended. From 90 a delta of 200 makes a travel of 290, which damps to 95 past the anchor and is capped at 40, giving 140. A following -30 starts from a travel of 180, reaches 150 and yields 125. The content therefore reacts at once when the pointer turns around, rather than making the user drag back through distance that never showed. The comment on coerceOffset has to say that retracing holds only while the limit is not reached.

When the limit is 0 I return early with the same sum and the same clamp as now. Running that case through the travel calculation would look tidier, but it would change a detail: if the anchors move and leave the stored offset outside them, the stretch would count that gap twice over at the default factor. The early return keeps existing results exact. It also means that setting the limit back to 0 during an overscroll brings the offset back within the anchors the next time it is computed.

The missing-anchor case needs care because the present code leans on a quirk it documents: with no anchors both bounds are NaN and coerceIn gives the value back untouched. I move the bounds, the clamp and that comment into one private helper and use it everywhere. With no anchors the clamped position equals the position itself, so the distance past the anchors is 0 and the new calculation comes down to offset plus delta, as it is today.

Callers that draw a stretch or a glow need to know the overscroll without repeating the anchor arithmetic. I expose it as a read-only value: negative below the smallest anchor, positive above the largest, 0 in between. The stored offset starts as NaN, and NaN minus NaN would leak out of that property, so an offset not yet set reports 0. The value is computed on each read, so it follows changes of the offset and of the anchors without another field to keep in step.

Bad settings should fail where they are made. A negative limit would hand coerceIn a reversed range in the middle of a drag, a factor of 0 would divide by zero, and a factor above 1 would speed the content up past the anchor. The setters use require, and their comparisons are also false for NaN, so that is rejected as well. A factor of exactly 1 is allowed and means no damping, only the cap.

The progress fraction needs no new logic, because it already clamps the offset between the start and the end anchor before dividing. I only record there that overscroll does not show up in it. The comments on the offset and on requireOffset do need an addition, since a reader may fairly assume the value always lies between anchors. One thing outside these lines should be checked: whatever settles a swipe after release probably animates to an anchor position, and that is what has to bring an overscrolled offset back.

Tests should first pin the default: from 90 a delta of 30 gives 100, and with no anchors the plain sum comes back. With a limit of 40 they should cover 90 to 110 and back to 90, the cap at 140, and the low end, where an offset of 5 and a delta of -25 give -10 and a reported overscroll of -10 once that offset is stored. Beyond that, a NaN offset should report 0 overscroll, and a limit of -1 and a factor of 0 should each throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 /**
  * State of a swipeable component.
  *
- * Holds the current and target values, the offset and the anchors the offset is bound to.
+ * Holds the current and target values, the offset and the anchors the offset is bound to. The offset
+ * stays between the outermost anchors unless [overscrollLimit] lets it move past them.
  */
 class ig(confirmValueChange: (Any?) -> Boolean) {
     var confirmValueChange: (Any?) -> Boolean = confirmValueChange
@@ -24,6 +25,32 @@
     var swipeEnd: SwipeEndConfig? = null
     var swipeSize: SwipeSizeConfig? = null
     var swipeOffsetProvider: SwipeOffsetConfig? = null
+
+    /**
+     * How far the offset may move past the outermost anchors, in the unit of the anchor positions.
+     * The default of 0 stops the offset at the anchors.
+     *
+     * @throws IllegalArgumentException If set to a negative value or NaN
+     */
+    var overscrollLimit: Float = 0f
+        set(value) {
+            require(value >= 0f) { "overscrollLimit must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * The share of a movement that counts once the offset is past the outermost anchors. Smaller
+     * values feel stiffer, 1 applies no resistance. Has no effect while [overscrollLimit] is 0.
+     *
+     * @throws IllegalArgumentException If set to a value that is not above 0 and at most 1
+     */
+    var overscrollFactor: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "overscrollFactor must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     val isInitialized: Boolean
         get() = swipeStart != null && swipeEnd != null && swipeSize != null && swipeOffsetProvider != null
@@ -37,7 +64,8 @@
 
 
     /**
-     * NaN marks an offset not yet set; requireOffset throws while it stays NaN.
+     * NaN marks an offset not yet set; requireOffset throws while it stays NaN. With an
+     * [overscrollLimit] above 0 the offset can lie past the outermost anchors.
      */
     val offset = mutableFloatStateOf(Float.NaN)
 
@@ -84,15 +112,45 @@
 
     /**
      * Adds [delta] to the current offset (0 when not yet set) and keeps the result within the
-     * smallest and largest anchor positions.
+     * smallest and largest anchor positions, or at most [overscrollLimit] past them.
+     *
+     * Past the outermost anchors only [overscrollFactor] of the movement counts. Moving back by the
+     * same delta returns to the same offset, unless the limit was reached in between.
      */
     fun coerceOffset(delta: Float): Float {
-        val newOffset = (if (offset.floatValue.isNaN()) 0f else offset.floatValue) + delta
+        val currentOffset = if (offset.floatValue.isNaN()) 0f else offset.floatValue
+        if (overscrollLimit == 0f) {
+            return coerceToAnchors(currentOffset + delta)
+        }
+        // The current offset already holds damped overscroll. Stretch that part back to the distance
+        // that was really dragged, so that the damping is applied once to the whole movement.
+        val anchoredOffset = coerceToAnchors(currentOffset)
+        val travel = anchoredOffset + (currentOffset - anchoredOffset) / overscrollFactor + delta
+        val anchoredTravel = coerceToAnchors(travel)
+        val pastAnchors = (travel - anchoredTravel) * overscrollFactor
+        return anchoredTravel + pastAnchors.coerceIn(-overscrollLimit, overscrollLimit)
+    }
+
+    /**
+     * The distance of the current offset past the outermost anchors: negative below the smallest
+     * anchor position, positive above the largest, and 0 between them or when the offset is not yet
+     * set.
+     */
+    val overscroll: Float
+        get() {
+            val currentOffset = offset.floatValue
+            if (currentOffset.isNaN()) {
+                return 0f
+            }
+            return currentOffset - coerceToAnchors(currentOffset)
+        }
+
+    private fun coerceToAnchors(position: Float): Float {
         // With no anchors both bounds are NaN, and coerceIn returns the value unchanged when the
         // bounds are NaN.
         val minOffset = currentAnchors().positions.minOrNull() ?: Float.NaN
         val maxOffset = currentAnchors().positions.maxOrNull() ?: Float.NaN
-        return newOffset.coerceIn(minOffset, maxOffset)
+        return position.coerceIn(minOffset, maxOffset)
     }
 
     /**
@@ -103,7 +161,8 @@
             val start = currentAnchors().positionOf(SwipeState.Start)
             val end = currentAnchors().positionOf(SwipeState.End)
             // For start 0, end 100 and offset 25 the fraction is 0.25; swapping min and max lets
-            // end lie below start.
+            // end lie below start. An offset past either of the two is clamped to it, so overscroll
+            // does not show up in the fraction.
             val fraction =
                 (offset.floatValue.coerceIn(min(start, end), max(start, end)) - start) / (end - start)
             if (!fraction.isNaN()) {
@@ -120,7 +179,8 @@
         }
 
     /**
-     * Require the current offset (with or without fractional part).
+     * Require the current offset (with or without fractional part). It includes any [overscroll];
+     * subtract that to get the position within the anchors.
      *
      * @throws IllegalStateException If the offset has not been initialized yet
      */
